After a long picture is saved, the gallery is told about it through the media-scan broadcast that Android has deprecated. Request indexing of the saved file in a supported way, so new pictures keep appearing in the gallery. The success toast should stay as it is.

Once exporter.copyFile returns true, the present code wraps imgPath in a File, turns that into a file Uri, puts it in an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and calls sendBroadcast. That action has been deprecated since API 29. It is also a roundabout idiom: three objects are built to hand over one path, and the request goes out as a general broadcast although only the media scanner needs it.

The platform already has a direct call for this, MediaScannerConnection.scanFile, which takes the path as a string. I prefer it to inserting a row into MediaStore, because the file has already been copied to its final place by this point and only needs indexing; an insert would mean rethinking how the copy is done. The one trap is the context. scanFile binds a service and returns before the scan is finished, so passing the activity could leak the connection if the user leaves straight after saving. The application context avoids that.

Take imgPath as /storage/emulated/0/Pictures/a.jpg. Today that becomes file:///storage/emulated/0/Pictures/a.jpg inside a broadcast; afterwards the same plain path is the single element of the array given to scanFile. The MIME types argument is null, so the type is worked out from the .jpg extension, and the callback is null because nothing here waits for the result. When copyFile returns false, no scan is requested, before or after. The success toast still follows the request without waiting for the indexing.

Intent, Uri and File are imported only for this broadcast, so those imports go and the MediaScannerConnection one comes in. One outside effect is worth knowing: other apps that listen for the scan broadcast no longer receive one from this screen. A test should pin down that a successful copy requests a scan of exactly imgPath and that a failed copy requests none. Whether an existing test watches for the broadcast still has to be checked.

@@ -9,9 +9,8 @@
  */
 package com.nordevan.lgd.biz.screenshot.module;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewCompat;
@@ -39,8 +38,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.File;
-
 @Route(path = "/app/LongPicActivity")
 public class LongPicActivity extends BaseBackActivity implements ScreenshotContract.ScreenshotView {
     private final static String TAG = "LongPicActivity";
@@ -252,11 +249,11 @@
 
                 if (exporter.copyFile(imagePath, imgPath)) {
                     //更新到相册
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(new File(imgPath)));
                     // Asks the media scanner to index the new file so it appears in the gallery.
-                    sendBroadcast(intent);
+                    // The scan binds a service and finishes later, so it gets the application
+                    // context rather than this activity, which may be gone by then.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{imgPath}, null, null);
 
                     ToastUtils.showToastCompat("保存成功");
                 } else {
